The meeting list groups rows under a month-day header and ignores the year. Two neighbouring meetings on the same calendar day of different years fall under one header, as if they took place on the same day. A header such as 05-12 also never tells the reader that the meeting belongs to last year or next year.

Group meetings by their real day, year included, and show the year in the header for any meeting outside the current year. Headers for meetings in the current year should keep their short month-day form.

The header text and the grouping key are the same string today. `getView` takes the start time, cuts out what lies between the first '-' and the first space, and calls the result `date`. That value goes into the header, and it is also what gets compared with `dayOf` for the item at the previous position. `dayOf` makes the same cut, so both sides of the comparison have lost the year before they meet.

Suppose the list is viewed in 2025 and holds a meeting starting "2024-05-12 10:00:00" directly followed by one starting "2025-05-12 09:00:00". Under the present lines the first yields "05-12" and so does the second. `TextUtils.equals` says they match, and the second row gets an empty header. The reader sees two meetings under one 05-12, although they are a year apart.

The second half of the problem appears even without such neighbours. A lone meeting from "2024-12-30 15:00:00" gets the header "12-30", and so would one from 2025. Nothing in the header separates them, which matters most around New Year, when a list can easily run from one year into the next.

The cause is that one string does two jobs, so I split them. `date` becomes everything up to the first space, the full "yyyy-MM-dd", and serves as the grouping key. A separate `header` holds what is displayed: the "MM-dd" part when the year is the current one, the full day otherwise. `dayOf` has to return the full day as well, because if only one side changed, no two rows would ever match and every row would carry a header.

With the new lines, the same pair viewed in 2025 gives the keys "2024-05-12" and "2025-05-12". They differ, so the second row gets its own header. The first reads "2024-05-12" and the second reads "05-12". Two meetings on 2025-05-12 still share the key "2025-05-12", so the later one keeps its blank header, and the earlier one still reads "05-12" as it does now.

I considered always printing the year. That would be simpler, but it lengthens every header for the sake of the uncommon rows, and most meetings in such a list are probably from the current year. Fixing only the comparison would not do either: the two neighbouring rows would then both say 05-12 with no explanation of why the header repeats. Showing the year only where it is not the obvious one covers both gaps. I also see no need for a switch on the adapter. `MeetingTimeActivity` only holds the adapter as a field, and the generated subclass calls `afterInject`, so neither has to change to get the new headers.

Malformed start times need care, because the existing code relies on `substring` throwing so that the catch clears the row. I keep both `first` and `last` and still take the month-day part with the same bounds, so a value whose space comes before the '-' still throws as it does now. A value with no '-' at all now throws at the year cut, since `first` is -1. Before, it got past this point, but it cannot satisfy the "yyyy-MM-dd HH:mm:ss" shape the comment describes, so I expect it to end in the same catch when the start is parsed. In `dayOf` the guard before the return stays as it is, and a previous item whose start time has no space still gives null and therefore a header on the next row.

For the current year I compare text with text: the characters before the first '-' against the year of a new `GregorianCalendar`. I construct that class directly rather than asking `Calendar.getInstance()`, because the factory may choose another calendar system for some locales, and its year would never match the one in the start time. The year is read at each bind, so a list left open over New Year picks up the right form when its rows are bound again. It follows the device clock and time zone, which is acceptable for a display hint.

Some comments must follow. The description at the top speaks of a month-day header, the one above the extraction explains only the "MM-dd" cut, and the text on `dayOf` does not say which day it returns. `prevdate` is described as the date of the row bound last, and I make clear there that the year now belongs to it. One thing remains to be checked outside this code: the longer header is ten characters instead of five, so the `date` view in the row layout should be looked at for a fixed width.

A test should pin down four bindings: two neighbours on the same month and day in different years both get a header; two on the same full day get one; a current-year meeting reads "MM-dd"; and a meeting from another year reads "yyyy-MM-dd". The years should be derived from the clock rather than written as constants, or the test will stop meaning the same thing after New Year. A start time without a space is worth keeping as a fifth case, to show that the row is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds meetings to rows grouped by start day. Each row shows the decoded title, the host nickname
- * from a jid built with the "sys_domain" value read in afterInject, a month-day header, a status
- * badge and a relative start time. The header is shown only when the item's day differs from the
- * previous item's, so the list must be ordered with same-day meetings next to each other. Fields
+ * from a jid built with the "sys_domain" value read in afterInject, a day header, a status badge
+ * and a relative start time. The header reads month-day for a meeting in the current year and has
+ * the year in front for any other year. It is shown only when the item's day, year included,
+ * differs from the previous item's, so the list must be ordered with same-day meetings next to
+ * each other. Fields
  * set before a failure stay unless the catch clears them, and the time line is set after the try
  * from the parsed start.
  */
@@ -25,6 +27,8 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -47,7 +51,8 @@
     @Bean
     RyConfigBean configBean;
     /**
-     * Date of the row bound last. Grouping compares against the item at the previous position.
+     * Date of the row bound last, year included. Grouping compares against the item at the
+     * previous position.
      */
     private String prevdate;
 
@@ -94,22 +99,28 @@
                 String jid = id + "@" + domain;
                 String name = property.getNickName(jid);
                 holder.name.setText(name);
-                // For a value shaped "yyyy-MM-dd HH:mm:ss" the text between the first '-' and the
-                // first space is the "MM-dd" part. Without a space indexOf gives -1, substring
-                // throws and the catch clears the row.
+                // For a value shaped "yyyy-MM-dd HH:mm:ss" the text before the first '-' is the
+                // year, the text between it and the first space is the "MM-dd" part, and all the
+                // text up to that space is the full day. Without a '-' or a space indexOf gives
+                // -1, substring throws and the catch clears the row.
                 String str = meetingResult.getFdStartDateTime();
                 int first = str.indexOf("-");
                 int last = str.indexOf(" ");
-                String date = str.substring(first + 1, last);
+                String year = str.substring(0, first);
+                String monthDay = str.substring(first + 1, last);
+                String date = str.substring(0, last);
+                // Rows are grouped by the full day; the header names the year only when it is
+                // not the current one.
+                String header = isCurrentYear(year) ? monthDay : date;
 
                 // The first row always has a header; for later rows dayOf returns null on a
                 // malformed previous item, which never equals a parsed day, so the header is
                 // shown.
                 if (position == 0)
-                    holder.date.setText(date);
+                    holder.date.setText(header);
                 else {
                     if (!TextUtils.equals(dayOf(getItem(position - 1)), date)) {
-                        holder.date.setText(date);
+                        holder.date.setText(header);
                     } else {
                         // The header is cleared, not hidden, so a recycled row drops its old date.
                         holder.date.setText("");
@@ -171,9 +182,9 @@
     }
 
     /**
-     * Repeats the day extraction with guards: returns null for a null item or start time, or when
-     * the first space does not come after the first '-'; a value with no space gives -1 and
-     * returns null instead of throwing.
+     * Repeats the extraction of the full day, year included, with guards: returns null for a null
+     * item or start time, or when the first space does not come after the first '-'; a value with
+     * no space gives -1 and returns null instead of throwing.
      */
     private static String dayOf(MeetingResult item) {
         if (item == null || item.getFdStartDateTime() == null) {
@@ -185,6 +196,16 @@
         if (last < first + 1) {
             return null;
         }
-        return str.substring(first + 1, last);
+        return str.substring(0, last);
+    }
+
+    /**
+     * Tells whether the year text of a start time is the current year on this device. The
+     * calendar is always Gregorian, like the years in the start times, whatever the locale. The
+     * year is read on each call, so rows bound after New Year use the new one.
+     */
+    private static boolean isCurrentYear(String year) {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return String.valueOf(currentYear).equals(year);
     }
 }
